The QuickResponse serializer only knows one way to decode: it keeps asking the decoder which element comes next until it hears DECODE_DONE. Decoders can also declare that they hand elements over strictly in descriptor order. Such decoders expect the serializer to read each element straight away, without asking for indices, and this serializer ignores that. A decoder built around that contract may not answer index queries sensibly at all. We want QuickResponse to decode correctly with both kinds of decoder. The indexed path, including its missing-field and unknown-field behaviour, must stay as it is. The apps serializer should be looked up in one place.

Right now deserialize opens the structure and starts with bitmask 0 and apps null. It then loops on decodeElementIndex. Index 0 decodes the list, passing the list decoded so far as the previous value, and sets bit 1. CompositeDecoder.DECODE_DONE ends the loop. Any other index throws UnknownFieldException. After endStructure, the bitmask and the list go to the QuickResponse constructor. This is the whole decoding strategy, and it assumes every decoder can say which element comes next.

CompositeDecoder also has decodeSequentially(). A decoder returns true from it to promise that it yields every element of the descriptor in order. The serializer should then read the elements one after another and never call decodeElementIndex. Formats use this for compact positional encodings, where there is no key on the wire to report. deserialize never calls decodeSequentially(), so it ignores that promise. A decoder that probably tracks no element position and answers decodeElementIndex poorly, or not at all, could send this loop into the wrong branch or keep it going. At best the loop does work the format already told us was unnecessary.

The fix is a second branch at the top of deserialize. If input.decodeSequentially() is true, apps is read exactly once with no previous value, bit 1 is set, and the loop never runs. Otherwise the existing loop runs unchanged. Both branches then reach the same endStructure call and the same constructor call. This follows the CompositeDecoder contract directly. There is only one element, so the sequential branch is just one read and marking it present.

I considered keeping the loop and adding a guard inside it, such as stopping after index 0 when the decoder is sequential. That would still call decodeElementIndex, which is exactly what a sequential decoder should not have to answer. So the check must come before the loop, not inside it.

Both branches read element 0 the same way. Only the previous value differs: null in the sequential branch, the accumulated list in the loop. I therefore move the read into a small private helper, decodeApps. It takes the decoder, the descriptor and the previous list, and that keeps the two branches from drifting apart. The repeated-key behaviour in the loop stays exactly as it is now, because the loop still passes apps as the previous value.

The same reasoning applies to the child serializer. serialize, deserialize and childSerializers() each index QuickResponse.$childSerializers[0] and call getValue() themselves, and one comment warns that they must stay the same serializer. Adding the sequential branch would create a fourth lookup. Instead I add one private appsSerializer() that reads the lazy slot. serialize, decodeApps and childSerializers() all go through it. The Lazy[] locals in serialize and deserialize are no longer needed. The Lazy import stays in use inside the helper. getValue() still builds the list serializer on first use, so nothing about when it is built changes. The comments that described the lookup move to the helper. The header comment and class comment are rewritten so they describe both decoding paths and the single lookup.

Some comments would become wrong. The one saying a missing apps element leaves the bitmask at 0 is only true on the indexed path, since the sequential branch always sets the bit. The comment on the addElement call in the static block makes the same claim in general terms. The file header says deserialize records in the mask "whether apps was read", which stays true, but it should mention that a sequential decoder always reads it. I reword the comment in deserialize and note the sequential case in the header. The descriptor itself is untouched: serial name, element name and optional flag stay the same, so no stored or transmitted form changes.

Example with an indexed decoder such as a JSON-style object {"apps":["x"]}: today decodeElementIndex yields 0 and then DECODE_DONE, and the constructor gets (1, ["x"]). Under the new code decodeSequentially() returns false for such a decoder, the same loop runs, and the result is again (1, ["x"]). For {} the loop sees DECODE_DONE at once and the constructor gets (0, null), as before. An unknown key still throws UnknownFieldException with that index before endStructure.

Example with a decoder whose decodeSequentially() is true and which holds the list ["a","b"]: today the serializer ignores the flag and asks that decoder for element indices, so the result depends on how it happens to answer. Under the new code the list is read once with previous value null, bitmask becomes 1, endStructure is called, and the constructor gets (1, ["a","b"]). decodeElementIndex is never called.

There is one edge case on the sequential side. An empty list is still read and counted as present, so the constructor gets (1, []) rather than (0, null). That is correct, because a sequential decoder asserts the element exists. serialize, though, only writes apps when shouldEncodeElementDefault is true or the list is not empty. A positional format would therefore need to encode defaults so that the sequential read always has something to read. That is probably already true for any such format, because positional decoding cannot skip elements, but it belongs in a round-trip test rather than being assumed. serialize keeps its condition and output exactly as before. It only gets its serializer through the helper now.

Tests should pin down the following. A stub decoder reporting decodeSequentially() true must produce (1, list) and must fail the test if decodeElementIndex is called. The indexed path must still give (0, null) for a missing field, (1, list) for a present one, and keep the merge behaviour for a repeated key. An unknown index must still throw UnknownFieldException. childSerializers()[0] must be the same instance that serialize and deserialize use.

@@ -1,7 +1,9 @@
 /*
  * Converts QuickResponse, whose only element is the apps list, to and from kotlinx.serialization's
  * structured form. deserialize records in a one-bit mask whether apps was read and passes that
- * mask with the list, possibly null, to the QuickResponse constructor.
+ * mask with the list, possibly null, to the QuickResponse constructor. Decoders that report
+ * decodeSequentially() get apps read once in order, without any element index lookups; all
+ * other decoders go through the indexed loop.
  */
 package app.api;
 
@@ -20,8 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Handles a single element, apps. encode, decode and childSerializers() all use the same lazy
- * child serializer.
+ * Handles a single element, apps. encode, both decode paths and childSerializers() all take the
+ * same lazy child serializer through appsSerializer().
  */
 public final class QuickResponseSerializer implements GeneratedSerializer<Object> {
     public static final QuickResponseSerializer INSTANCE;
@@ -31,8 +33,8 @@
         QuickResponseSerializer instance = new QuickResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.twelvetester.app.Api.QuickResponse", instance, 1);
-        // true marks apps as optional, so input without it still decodes, leaving the bitmask at
-        // 0.
+        // true marks apps as optional, so on the indexed path input without it still decodes,
+        // leaving the bitmask at 0.
         pluginDescriptor.addElement("apps", true);
         descriptor = pluginDescriptor;
     }
@@ -44,13 +46,11 @@
         List apps = self.apps;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // getValue() on the shared lazy slot builds the list serializer on first use.
-        Lazy[] childSerializers = QuickResponse.$childSerializers;
         // The list is written only when it differs from the empty default.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(apps, CollectionsKt.emptyList())) {
             // When shouldEncodeElementDefault returns true, the list is written even when it is
             // empty.
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), apps);
+            output.encodeSerializableElement(serialDesc, 0, appsSerializer(), apps);
         }
         output.endStructure(serialDesc);
     }
@@ -59,24 +59,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = QuickResponse.$childSerializers;
-        // If the input has no apps element, the bitmask stays 0 and apps stays null, so the
-        // constructor gets (0, null).
+        // On the indexed path, if the input has no apps element, the bitmask stays 0 and apps
+        // stays null, so the constructor gets (0, null).
         int bitmask = 0;
         List apps = null;
-        boolean more = true;
-        while (more) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                more = false;
-            } else if (index == 0) {
-                // The list decoded so far is passed as the previous value; a repeated apps key is
-                // decoded again.
-                apps = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), apps);
-                bitmask |= 1;
-            } else {
-                // Any index other than 0 fails with UnknownFieldException before endStructure.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is never
+            // asked for an index, so apps is read exactly once and always counts as present.
+            apps = decodeApps(input, serialDesc, null);
+            bitmask |= 1;
+        } else {
+            boolean more = true;
+            while (more) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    more = false;
+                } else if (index == 0) {
+                    // The list decoded so far is passed as the previous value; a repeated apps
+                    // key is decoded again.
+                    apps = decodeApps(input, serialDesc, apps);
+                    bitmask |= 1;
+                } else {
+                    // Any index other than 0 fails with UnknownFieldException before
+                    // endStructure.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
@@ -84,11 +91,23 @@
         return new QuickResponse(bitmask, apps);
     }
 
+    // Reads element 0 with the shared list serializer. previous is the list decoded so far, or
+    // null when nothing has been read yet.
+    private static List decodeApps(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+        return (List) input.decodeSerializableElement(serialDesc, 0, appsSerializer(), previous);
+    }
+
+    // getValue() on the shared lazy slot builds the list serializer on first use. serialize,
+    // deserialize and childSerializers() all go through here, so they cannot drift apart.
+    private static KSerializer appsSerializer() {
+        Lazy lazy = QuickResponse.$childSerializers[0];
+        return (KSerializer) lazy.getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // This must stay the same serializer that serialize and deserialize take from
-        // $childSerializers.
-        return new KSerializer[]{(KSerializer) QuickResponse.$childSerializers[0].getValue()};
+        // The same serializer that serialize and deserialize use.
+        return new KSerializer[]{appsSerializer()};
     }
 
     @Override
